Sending an answer through postQuestion is fire-and-forget: a failed connection is silently ignored and a reply is only written to the log. The screen that submits the answer has no way to tell the user whether it arrived, so it can neither confirm the submission nor offer a retry. Callers should be able to optionally learn, on the main thread, whether the server accepted the answer and with what status code. Existing callers that pass only the answer must keep working exactly as today.

postQuestion builds an OkHttp client with 30-second timeouts, posts a form body with one field, answer, and enqueues the call. The callback it passes does nothing in onFailure. In onResponse it logs the status code and closes the response. The method returns void and takes no listener, so after the call the caller knows nothing more than that a request was queued.

That is the gap. Any screen that asks the question and sends the answer cannot say "thanks, received" or "couldn't send, try again", because the outcome never leaves the OkHttp callback. Nothing in the method lets a caller hook in. The only route out of this class today is EventBus, and that route is reserved for purchase status.

I want an optional way for the caller to receive the result. I will keep the one-argument postQuestion(String) with its current signature and have it delegate to a new two-argument postQuestion(String, QuestionCallback) with a null callback. Existing calls compile unchanged, send the same request and log the same line. The callback type is a small public nested interface with one method, onQuestionResult(boolean delivered, int code). Callers have to name it, so its name is part of what they see.

I considered posting the outcome as a StatusEvent through EventBus, since postToServer already does that. I am rejecting it. StatusEvent types 3 and 5 carry purchase status, and the comment in postToServer says another component turns those into a subscribed state. Anything subscribed to StatusEvent would have to tell question results apart from purchase results, and reusing a type number would risk confusing them. A per-call callback keeps the question flow separate and needs no change to the event types or their subscribers.

The other choice is which thread the callback runs on. OkHttp calls onFailure and onResponse on its own dispatcher thread. A caller that wants to show a toast or re-enable a button would need to hop to the main thread every time. So I deliver through a Handler on Looper.getMainLooper(). Creating that Handler works from any thread because it is bound to the main looper explicitly. It needs imports for android.os.Handler and android.os.Looper. I place them between android.content and android.provider so the import block stays in alphabetical order.

A small private static helper, notifyQuestionResult, holds the delivery. It returns at once when the callback is null, which is the path the one-argument overload always takes. Otherwise it posts a Runnable that calls onQuestionResult with the captured values. Both OkHttp callbacks go through this helper, so the null check and the thread switch live in one place.

For the meaning of "delivered", I use response.isSuccessful(), which is true for any status from 200 to 299. The form post has no JSON contract like postToServer's code field, so the HTTP status is the only signal available. I pass the raw code along with the flag, so a caller that cares about a specific status can still tell them apart. For onFailure there is no status, so I pass -1. The interface's javadoc states that value, so nobody mistakes it for a real HTTP code.

In onResponse I read the code and isSuccessful into final locals before closing the response. The existing log line stays exactly as it is. The existing close stays too, along with its comment about releasing the connection. The notification comes after the close, so the connection is already back in the pool when the caller's code runs on the main thread. The onFailure body changes from empty to a single notification. The exception itself is not passed along, because the caller only needs to know the answer did not arrive.

For some example values, take a server that answers the form with 200. Today the log shows " question onResponse==200" and nothing else happens. With the change, the same line is logged, the response is closed, and the main thread receives onQuestionResult(true, 200). If the server answers 500, today only " question onResponse==500" is logged. Afterwards the log line is the same and the callback gets (false, 500). If the device is offline and the connection fails, today nothing at all happens. Afterwards the callback gets (false, -1). With postQuestion(answer) or postQuestion(answer, null), all three cases behave exactly as they do today.

A few edge cases come with this. OkHttp invokes exactly one of onFailure or onResponse per enqueued call, so the callback fires at most once per post. It fires once unless the call is never enqueued at all. That happens when App.serverUrl yields something Request.Builder.url rejects: the exception is thrown synchronously out of postQuestion, just as it is today, and I am not changing that. The callback can outlive the screen that passed it, because it is held by the queued call for up to the timeouts. Callers that capture an Activity should check their own state in onQuestionResult. I will mention this in the method's javadoc by saying the callback runs once on the main thread, and leave lifecycle handling to the caller rather than inventing cancellation here.

The method stays static and still builds its own OkHttpClient per call. Changing that would be a separate concern, and the feature does not need it. The request URL, the form field name, the timeouts and retryOnConnectionFailure are all untouched, so the server sees the same request as before.

The class header comment currently describes only the purchase reporting and the advertising id cache. I will add one sentence saying that postQuestion sends a one-field answer form and can report on the main thread whether it arrived. Someone reading the header then knows the class has this second, independent flow. The javadoc on the one-argument postQuestion says failures are ignored and a response is only logged. That is still true for that overload, so it stays. The new overload gets its own javadoc explaining the callback.

A test should pin down several things, using a mock HTTP server and a main looper that the test can drive. A 200 reply yields exactly one onQuestionResult(true, 200) on the main thread. A 404 or 500 reply yields delivered false with that code. A refused connection yields (false, -1). Passing a null callback, or using the one-argument overload, posts the same form body with field answer and triggers no callback path. A further check should confirm the callback is not invoked before the response has been closed, for example by confirming that the server's connection count does not grow across repeated posts.

Nothing else in the class depends on postQuestion, and the purchase path through reportPurchases, checkPurchases and postToServer is left entirely alone.

@@ -4,11 +4,14 @@
  * id, advertising id, an operation label and one entry per purchase, then posts it with
  * HttpURLConnection. A reply whose code field is 200 yields StatusEvent type 3 carrying the parsed
  * status; any other outcome yields type 5. The advertising id is cached in a static field and in
- * App storage, shared by all instances.
+ * App storage, shared by all instances. postQuestion sends a one-field answer form and can report
+ * on the main thread whether it arrived.
  */
 package pixel.art.paint.color.by.number.draw.refresh;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -120,10 +123,26 @@
 
 
     /**
+     * Receives the outcome of a question post on the main thread. delivered is true only for a
+     * 2xx reply; code is the HTTP status, or -1 when no reply arrived.
+     */
+    public interface QuestionCallback {
+        void onQuestionResult(boolean delivered, int code);
+    }
+
+    /**
      * One-field form post with 30-second timeouts; failures are ignored and a response is only
      * logged by status code.
      */
     public static void postQuestion(String answer) {
+        postQuestion(answer, null);
+    }
+
+    /**
+     * Same post as postQuestion(String); when callback is not null it is told once, on the main
+     * thread, whether the server accepted the answer.
+     */
+    public static void postQuestion(String answer, final QuestionCallback callback) {
         OkHttpClient client = new OkHttpClient.Builder()
                 .connectTimeout(30, TimeUnit.SECONDS)
                 .readTimeout(30, TimeUnit.SECONDS)
@@ -137,13 +156,32 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                notifyQuestionResult(callback, false, -1);
             }
 
             @Override
             public void onResponse(Call call, final Response response) {
                 com.pixplicity.sharp.LogUtil.i("pixdev", " question " + "onResponse==" + response.code());
+                final int code = response.code();
+                final boolean delivered = response.isSuccessful();
                 // Closing the response releases its connection back to OkHttp.
                 response.close();
+                notifyQuestionResult(callback, delivered, code);
+            }
+        });
+    }
+
+    /**
+     * Hands the question outcome to the main thread; does nothing when no callback was given.
+     */
+    private static void notifyQuestionResult(final QuestionCallback callback, final boolean delivered, final int code) {
+        if (null == callback) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onQuestionResult(delivered, code);
             }
         });
     }
